The video info panel slides up from the bottom like a bottom sheet, but the only way to close it is to tap the dimmed area above it. Every touch on the panel itself is swallowed and does nothing, so dragging the panel down, the gesture users expect from such a sheet, has no effect. The panel should follow a downward drag on the parts of it that don't handle touches themselves, with the backdrop fading as it goes. Released far enough or flung down, it closes as it does today. Otherwise it springs back. Tapping the panel must still do nothing.

Today the panel is wired up in `interceptEnter`. The parent view gets `onBackgroundClick` as its click listener, which calls `finish(true)`. The panel gets `VideoInfoFragment::consumeTouch`, which returns true for every event. That handler exists only to stop touches on the panel from falling through to the parent and dismissing the sheet. So the panel is inert: a tap does nothing and a drag does nothing. The only way out is the backdrop or whatever back handling the base class provides.

The enter animation sets the panel's Y to the parent's height and animates `translationY` back to 0 over 300 ms. A `ValueAnimator` runs from 0 to 0x99 alongside it and paints the parent black with that alpha. The exit animation is the mirror: `translationY` goes to the parent's height, and the backdrop alpha runs from 0x99 to 0. So the sheet's resting state is translation 0 with alpha 0x99. That makes a drag easy to express: the drag offset becomes the translation, and the alpha shrinks in proportion.

I'll replace `consumeTouch` with a real touch handler on the panel that still returns true for every event. That keeps today's guarantee that nothing on the panel reaches the backdrop. It also means a plain tap still does nothing. On ACTION_DOWN the handler records the raw Y and starts a `VelocityTracker`. On ACTION_MOVE it starts dragging only once the downward distance passes the scaled touch slop from `ViewConfiguration`, so a slightly shaky tap doesn't nudge the sheet. From then on it sets the panel's translation to the distance, clamped at 0 so the sheet can't be pulled above its resting place, and dims the backdrop to match.

I use raw coordinates on purpose. The panel moves under the finger, so `event.getY()` is relative to a view that keeps shifting, and the offset would feed back on itself. The velocity tracker has the same problem. I feed it a copy of each event relocated to raw screen coordinates and recycle the copy afterwards.

On ACTION_UP there are two ways to dismiss. One is distance: more than `DISMISS_DRAG_FRACTION`, 0.3 of the panel's height. The other is a downward fling faster than 1000 dp per second, converted with the display density. Either one calls the same `finish(true)` that the backdrop tap uses, so closing goes through `interceptExit` exactly as before. Otherwise the panel animates back to translation 0 in half the usual duration, and the backdrop animates from its current alpha back to 0x99. ACTION_CANCEL always springs back if a drag was in progress.

Take a panel 800 px tall. Today, dragging it 200 px does nothing, and so does dragging it 300 px. With the new handler, at 200 px the panel sits 200 px lower. The fraction is 0.25, and the backdrop alpha becomes (int)(0x99 × 0.75), which is 114. Released slowly there, 200 is not above the 240 px threshold, so the sheet springs back to 0 and the alpha back to 0x99. Released at 300 px, it is past 240, so the fragment finishes. The exit then slides the panel from 300 to the parent's height while the backdrop fades from the current alpha (95 for a 300 px offset) to 0.

That last point needs a change in `interceptExit`. Its dim animator starts from a hard-coded 0x99, which would make the backdrop jump darker at the moment the user lets go. So the current alpha has to be kept somewhere. The static `setBackgroundAlpha` becomes an instance method that delegates to a new `setDimAlpha`, which records the value in `mDimAlpha` as it paints. The exit animator then starts from `mDimAlpha`. When nothing was dragged, the enter animation has left `mDimAlpha` at 0x99, so the usual exit is unchanged. As a side effect, tapping the backdrop during the enter animation now fades out from the partial alpha instead of jumping to 0x99 first. The translation needs no such change, because `animate().translationY(...)` already starts from wherever the panel currently is.

The anonymous `OnGlobalLayoutListener` in `interceptEnter` has its own private copy of `setBackgroundAlpha`, identical to the outer one. If it stays, the enter animation keeps calling the copy, `mDimAlpha` never gets set, and it stays 0. The first drag release would then spring the backdrop up from 0, and an exit would fade from 0, which is wrong. So I'll remove the inner copy, and the lambda resolves to the outer instance method. I'll also replace the literals in the enter and exit code that I touch with `MAX_DIM_ALPHA` and `PANEL_ANIMATION_DURATION`, so the drag math and the animations share one definition of the resting state.

Dragging must not start while the sheet is still animating. If the user grabbed the panel mid-enter, the handler would fight the `ViewPropertyAnimator` for `translationY`, and the enter listener that the framework waits on might never get its end callback. So the handler ignores everything (still returning true) until `mPanelSettled` is set. `toAnimatorListener` gains a flag saying what `mPanelSettled` should become when the animation ends: true for enter, false for exit. `interceptExit` also clears `mPanelSettled`, stops any drag and releases the tracker before animating, so late move events during the exit are swallowed. When a release triggers `finish(true)`, I clear `mPanelSettled` first, in case finishing doesn't run the exit synchronously. `toAnimatorListener` is private, so changing its signature affects only this class.

There is one subtle trap with the spring-back. A `ViewPropertyAnimator` keeps its listener across `start()` calls. If the spring-back animation didn't set its own listener, the enter listener would still be attached. The fragment framework's `onAnimationStart` and `onAnimationEnd` would then fire a second time long after the enter had completed. So the spring-back explicitly calls `setListener(null)`. The exit sets its own listener as it does today.

I considered another route: flipping `isSwipeable()` to true and relying on whatever swipe support the base class has. That swipe probably belongs to the easyfragment stack's page gesture. It would not move this bottom panel vertically or tie into the backdrop dimming this class draws itself, so handling it locally is the better fit. Only one caller creates this fragment, with a plain `new VideoInfoFragment()`, and nothing public changes: `ARG_VIDEO`, `isSwipeable` and the intercept overrides keep their signatures.

There are some limits. The handler only receives touches the panel's children don't consume. The thumbnail and title are probably plain views, so the header area drags. The `RecyclerView` consumes its own touches for scrolling, and the download buttons have click listeners, so those areas behave as they do now. I think that is the right split: a list inside a sheet should scroll, not drag the sheet. If the panel has not been measured yet, `dimAlphaFor` falls back to the full alpha instead of dividing by zero. The tracker is recycled on up, on cancel, on a new down and when the exit starts.

A test should pin down several things. A tap below the slop leaves translation and alpha untouched. A slow release below 30% of the height returns to translation 0 and alpha 0x99 without calling the enter listener again. A slow release past 30% finishes the fragment. A fast short fling also finishes it. An upward drag never moves the panel above 0. A drag started during the enter animation is ignored. The exit animator should also start from the alpha the drag left, not from 0x99.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -33,6 +35,19 @@
 public class VideoInfoFragment extends BaseStateFragment<DetailViewModel> {
 
 	public static final String ARG_VIDEO = StringDecoder.decode(new byte[]{}, "");
+
+	private static final int MAX_DIM_ALPHA = 0x99;
+	private static final long PANEL_ANIMATION_DURATION = 300L;
+	// fraction of the panel height it has to be dragged down before a release dismisses it
+	private static final float DISMISS_DRAG_FRACTION = 0.3f;
+	// downward fling speed (dp per second) that dismisses the panel regardless of distance
+	private static final float DISMISS_FLING_DP_PER_SECOND = 1000f;
+
+	private boolean mPanelSettled;
+	private boolean mDragging;
+	private float mDownRawY;
+	private int mDimAlpha;
+	private VelocityTracker mVelocityTracker;
 
 	@Override
 	public boolean isSwipeable() {
@@ -160,7 +175,7 @@
 		final View panel = rootRef.findViewById(R.id.layout_video_info_container);
 		final View parent = (View)panel.getParent();
 		parent.setOnClickListener(this::onBackgroundClick);
-		panel.setOnTouchListener(VideoInfoFragment::consumeTouch);
+		panel.setOnTouchListener(this::onPanelTouch);
 
 		panel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -177,19 +192,13 @@
 				panel.animate()
 						.translationY(0)
 						.setInterpolator(new DecelerateInterpolator())
-						.setListener(toAnimatorListener(listener))
-						.setDuration(300L)
+						.setListener(toAnimatorListener(listener, true))
+						.setDuration(PANEL_ANIMATION_DURATION)
 						.start();
-				final ValueAnimator animator = ValueAnimator.ofInt(0, 0x99);
-				animator.setDuration(300L);
+				final ValueAnimator animator = ValueAnimator.ofInt(0, MAX_DIM_ALPHA);
+				animator.setDuration(PANEL_ANIMATION_DURATION);
 				animator.addUpdateListener(animation -> setBackgroundAlpha(parent, animation));
 				animator.start();
-			}
-
-			private void setBackgroundAlpha(final View view, final ValueAnimator animation) {
-				final int alpha = (int)animation.getAnimatedValue();
-				final int a = alpha << 24;
-				view.setBackgroundColor(a);
 			}
 		});
 		panel.requestLayout();
@@ -200,35 +209,135 @@
 		finish(true);
 	}
 
-	private static boolean consumeTouch(final View view, final MotionEvent motionEvent) {
+	private boolean onPanelTouch(final View panel, final MotionEvent event) {
+		// the panel always swallows its touches so they never reach the dimmed backdrop,
+		// but it can only be dragged while it rests in its final position
+		if (!mPanelSettled) {
+			return true;
+		}
+		final View parent = (View)panel.getParent();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				releaseVelocityTracker();
+				mVelocityTracker = VelocityTracker.obtain();
+				mDownRawY = event.getRawY();
+				mDragging = false;
+				trackMovement(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mVelocityTracker == null) {
+					break;
+				}
+				trackMovement(event);
+				final float dy = event.getRawY() - mDownRawY;
+				if (!mDragging && dy > ViewConfiguration.get(panel.getContext()).getScaledTouchSlop()) {
+					mDragging = true;
+				}
+				if (mDragging) {
+					final float offset = Math.max(0f, dy);
+					panel.setTranslationY(offset);
+					setDimAlpha(parent, dimAlphaFor(panel, offset));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mDragging && mVelocityTracker != null) {
+					trackMovement(event);
+					mVelocityTracker.computeCurrentVelocity(1000);
+					final float velocity = mVelocityTracker.getYVelocity();
+					final float minFlingVelocity = DISMISS_FLING_DP_PER_SECOND * panel.getResources().getDisplayMetrics().density;
+					if (panel.getTranslationY() > panel.getHeight() * DISMISS_DRAG_FRACTION || velocity > minFlingVelocity) {
+						mPanelSettled = false;
+						finish(true);
+					} else {
+						settlePanel(panel, parent);
+					}
+				}
+				mDragging = false;
+				releaseVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mDragging) {
+					settlePanel(panel, parent);
+				}
+				mDragging = false;
+				releaseVelocityTracker();
+				break;
+			default:
+				break;
+		}
 		return true;
+	}
+
+	private void trackMovement(final MotionEvent event) {
+		// track screen coordinates, the panel's own coordinates shift while it is dragged
+		final MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private static int dimAlphaFor(final View panel, final float offset) {
+		final int height = panel.getHeight();
+		if (height <= 0) {
+			return MAX_DIM_ALPHA;
+		}
+		final float fraction = Math.min(1f, offset / height);
+		return (int)(MAX_DIM_ALPHA * (1f - fraction));
+	}
+
+	private void settlePanel(final View panel, final View parent) {
+		// clear the listener left over from the enter animation so it is not notified again
+		panel.animate()
+				.translationY(0)
+				.setInterpolator(new DecelerateInterpolator())
+				.setListener(null)
+				.setDuration(PANEL_ANIMATION_DURATION / 2)
+				.start();
+		final ValueAnimator animator = ValueAnimator.ofInt(mDimAlpha, MAX_DIM_ALPHA);
+		animator.setDuration(PANEL_ANIMATION_DURATION / 2);
+		animator.addUpdateListener(animation -> setBackgroundAlpha(parent, animation));
+		animator.start();
 	}
 
 	@Override
 	public boolean interceptExit(final View rootRef, final View container, final Animation.AnimationListener listener) {
 		final View panel = rootRef.findViewById(R.id.layout_video_info_container);
 		final View parent = (View)panel.getParent();
-
+		mPanelSettled = false;
+		mDragging = false;
+		releaseVelocityTracker();
+
+		// both animations continue from wherever a drag left the panel and the backdrop
 		panel.animate()
 				.translationY(parent.getHeight())
 				.setInterpolator(new AccelerateInterpolator())
-				.setListener(toAnimatorListener(listener))
-				.setDuration(300L)
+				.setListener(toAnimatorListener(listener, false))
+				.setDuration(PANEL_ANIMATION_DURATION)
 				.start();
-		final ValueAnimator animator = ValueAnimator.ofInt(0x99, 0x00);
-		animator.setDuration(300L);
+		final ValueAnimator animator = ValueAnimator.ofInt(mDimAlpha, 0x00);
+		animator.setDuration(PANEL_ANIMATION_DURATION);
 		animator.addUpdateListener(animation -> setBackgroundAlpha(parent, animation));
 		animator.start();
 		return true;
 	}
 
-	private static void setBackgroundAlpha(final View view, final ValueAnimator animation) {
-		final int alpha = (int)animation.getAnimatedValue();
-		final int a = alpha << 24;
-		view.setBackgroundColor(a);
-	}
-
-	private Animator.AnimatorListener toAnimatorListener(final Animation.AnimationListener listener) {
+	private void setBackgroundAlpha(final View view, final ValueAnimator animation) {
+		setDimAlpha(view, (int)animation.getAnimatedValue());
+	}
+
+	private void setDimAlpha(final View view, final int alpha) {
+		mDimAlpha = alpha;
+		view.setBackgroundColor(alpha << 24);
+	}
+
+	private Animator.AnimatorListener toAnimatorListener(final Animation.AnimationListener listener, final boolean settledAtEnd) {
 		return new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(final Animator animation) {
@@ -237,6 +346,7 @@
 
 			@Override
 			public void onAnimationEnd(final Animator animation) {
+				mPanelSettled = settledAtEnd;
 				listener.onAnimationEnd(null);
 			}
 
